If startup fails while the Koin container is being brought up, the app's own crash handler never sees the exception, because it is not in place until that step has succeeded. Broken startups are the crashes we most need handled. The crash handler should cover everything onCreate does after the superclass call, still passing on to the previous default handler, with the rest of startup in its current order.

At present onCreate calls koinApplication.koin.start() and only after that block closes does it read the current default handler and replace it with a CrashHandler wrapping it. The replacement itself is sound: the earlier handler is passed in and stays reachable. The fault is purely one of order. Any exception that leaves the Koin step also leaves onCreate, so the lines that would install the handler never run, and the exception goes to whatever default handler the process had before.

Take an IllegalStateException thrown from koinApplication.koin.start(). Under the present lines the default handler at that moment is still the previous one, H, so H receives the exception and no CrashHandler object has even been created. With the handler installed straight after super.onCreate(), the default is a CrashHandler built around H, and the same exception reaches it first. For a startup that succeeds, both orders end the same way: one CrashHandler around H is in place before the two coroutines are launched, so their failures are covered as they are now.

I considered putting a try/catch around the Koin step and handing the exception to a handler there. That would duplicate what the default handler mechanism already does, would cover only that one step on that one thread, and would raise the question of whether to continue with a half-started container. Moving the installation earlier needs none of that. The exception still propagates out of onCreate unchanged, and a thread that fails while Koin is starting is covered as well, provided it has no handler of its own. I put the installation in a small private method, so that onCreate reads as a sequence and the reason for the position sits next to the call, where somebody reordering startup will meet it.

The point that still has to be checked is what CrashHandler does when it is invoked. It takes only the previous handler as its argument, so constructing it early probably needs nothing from Koin, but if its handling looks something up in the container, it has to cope with one that is not ready. The other edge is onCreate running twice in one process, as a test environment may do. If the second run fails in the Koin step, today it leaves the default handler alone; afterwards it will already have wrapped the existing CrashHandler in another. In a normal process onCreate runs once, so I accept that. The class comment lists the Koin start ahead of the crash handler, so I reword it to give the new order.

A test should make the Koin step throw, then assert that the default uncaught exception handler is a CrashHandler and that the exception still leaves onCreate. A second one should run a normal startup with a known handler set beforehand and confirm that the installed handler still wraps it. Both should restore the process-wide handler afterwards, since it would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that starts the Koin container once in onCreate, chains a crash handler
- * in front of the previous default handler, and launches two startup coroutines. It also builds
+ * Application entry point. onCreate first chains a crash handler in front of the previous default
+ * handler, so that failures during the rest of startup reach it too, then starts the Koin container
+ * once and launches two startup coroutines. It also builds
  * the image loader: newImageLoader takes the Koin instance cached in ComposeSpecsHolder, resolves
  * an ArtworkClient and an HttpClient, and registers a keyer and fetcher factories for audio files,
  * media entries and remote URIs. It then stores a size limit of 200 in the builder's cache holder.
@@ -144,9 +145,21 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /** Chains the previous default handler into the crash handler. */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Thread.setDefaultUncaughtExceptionHandler replaces the process-wide handler for every
+        // thread, so the earlier handler is passed in to stay reachable.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        // This has to stay ahead of the Koin start: an exception thrown there leaves onCreate, and
+        // a handler installed any later would never see it.
+        installCrashHandler();
+
         ConfigLambda configLambda = new ConfigLambda(12, this);
 
         // The lock makes the started check and the store into cachedValue one step, so two
@@ -164,11 +177,6 @@
             koinApplication.koin.start();
         }
 
-        // Chains the previous default handler into the crash handler.
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Thread.setDefaultUncaughtExceptionHandler replaces the process-wide handler for every
-        // thread, so the earlier handler is passed in to stay reachable.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
         SchedulerDispatcher unused = DispatcherHolder.INSTANCE;
         // Two fire-and-forget coroutines start here: one on the main dispatcher that receives this
         // application, and one on the IO dispatcher.
